Response codes are accepted only for a fixed 300 seconds after the server stamps them, and a caller cannot change that. Integrations where the user takes longer to finish the second factor, or where the round trip through the callback is slow, have no choice but to reject codes that are otherwise genuine. Others may want a tighter window. The response verifier should let the caller choose how many seconds a code stays valid, keep 300 as the default so existing callers behave exactly as today, and report an unusable lifetime (zero or negative) as an "ERR|" message.

Today the verifier's age check compares `currentTimestamp - timestamp` against the class constant `CODE_EXPIRE`, which is `private static final int` and fixed at 300. A code stamped at 1000 passes up to 1300 and fails from 1301, and nothing in the `ResponseVerifier` builder touches that number. So the only way to change the window is to change the class.

The builder already has the shape the change needs: `code(...)` and `secretKey(...)` store a value and return `this`, and `verify()` reads the fields when it runs. A third optional setting fits that pattern naturally. I add an `int expireSeconds` field on `ResponseVerifier`, initialised to `CODE_EXPIRE`, and a chaining setter `expireSeconds(int)`. Because the field starts at the old constant, a caller who never calls the setter gets exactly the old comparison, which is what the existing test helper and the example rely on.

I considered making `CODE_EXPIRE` non-final or adding a static setter, but that would change behaviour for every verifier in the process at once and make concurrent callers step on each other. A per-instance value is one option that keeps the builder self-contained. I also thought about passing the lifetime into `verify()` as an argument, but that would add an overload next to the existing no-argument call and break the fluent style the rest of the class uses.

`RequestCreator` does not read `CODE_EXPIRE` at all; it only stamps `System.currentTimeMillis() / 1000L` into the payload. The lifetime is purely a verifier-side decision, so nothing on the request side changes, and the wire format of both request and response codes stays the same. The server is not told about the chosen window, which is correct because the check is local.

The one new failure is a lifetime that can never accept anything. With `expireSeconds` at 0, only a code stamped in the same second or in the future would pass; with a negative value, only future-stamped codes would. Both are almost certainly caller mistakes, and silently turning them into a stream of `ERR_TIMESTAMP` results would hide the real cause. The class reports problems as "ERR|" strings rather than throwing, so I add a new public constant with the text "ERR|The expire seconds passed is invalid." and have `verify()` return it when `expireSeconds <= 0`. I put that check first, before the code is split, since it does not depend on the code at all and a caller should see the configuration error regardless of what code they pass. With the default this check never fires, so the order of the other results is untouched.

Placing the check first has one side effect worth noting: with a non-positive lifetime, even a null or malformed code returns the new error instead of reaching `code.split`. With the default lifetime nothing reaches that branch, so the existing behaviour for null codes and for codes that do not split into three parts is unchanged.

In `checkTimestamp` the comparison becomes `currentTimestamp - timestamp <= expireSeconds`. The left side is a `long` and the int field widens, so there is no overflow concern for any positive int. The surrounding comment about future timestamps giving a negative difference and passing stays accurate; only the bound moves. I leave that asymmetry alone, since it is not what this task is about.

The comment on `CODE_EXPIRE` currently calls it the code lifetime outright. After this it is only the default, so I reword it to say so while keeping the 1000/1300/1301 example, which still holds for the default. The setter gets a short javadoc naming the default and the error for non-positive values.

Two examples. A response stamped at 1000 and verified at 1400 gives a difference of 400; today that is more than 300, so `verify()` returns `ERR_TIMESTAMP`. With `.expireSeconds(600)` the same code passes the age check (400 <= 600) and goes on to the signature comparison, returning the userId if the key matches. A verifier built with `.expireSeconds(0)` returns the new invalid-lifetime error immediately, whatever code it holds, whereas today there is no way to express that setting at all.

A test should pin down that the default still rejects a code 301 seconds old and accepts one 300 seconds old, that a larger window accepts the older code, that a smaller window rejects a code the default would accept, and that zero and a negative value both yield the new error string. The existing tests that verify with a wrong key, with a request code, or with an extra part should keep their current results, since none of them set the lifetime.

@@ -28,7 +28,8 @@
      */
     public static final String SPLIT = "\\.";
     /**
-     * Code lifetime in seconds. A code stamped at 1000 passes up to 1300 and fails from 1301.
+     * Default code lifetime in seconds, used when ResponseVerifier is given no other value. With
+     * the default, a code stamped at 1000 passes up to 1300 and fails from 1301.
      */
     private static final int CODE_EXPIRE = 300;
 
@@ -40,6 +41,7 @@
     public static final String ERR_UNKNOWN = "ERR|An unknown error has occurred.";
     public static final String ERR_CODE = "ERR|An Invalid Code was verified.";
     public static final String ERR_TIMESTAMP = "ERR|An Expired Code was verified.";
+    public static final String ERR_EXPIRE = "ERR|The expire seconds passed is invalid.";
 
 
     /**
@@ -160,6 +162,7 @@
     public static class ResponseVerifier {
         private String code;
         private String secretKey;
+        private int expireSeconds = CODE_EXPIRE;
 
         public ResponseVerifier code(String code) {
             this.code = code;
@@ -172,10 +175,24 @@
         }
 
         /**
+         * Sets how many seconds a response code stays valid after the server stamped it. The
+         * default is CODE_EXPIRE (300). A value of zero or less makes verify return ERR_EXPIRE.
+         */
+        public ResponseVerifier expireSeconds(int expireSeconds) {
+            this.expireSeconds = expireSeconds;
+            return this;
+        }
+
+        /**
          * 验证码
          * @return 验证不通过时返回以"ERR|"开头的错误信息，反之则代表验证通过并且返回userId
          */
         public String verify() {
+            // A lifetime that can never accept a stamped code is a caller mistake, so it is
+            // reported before the code is read.
+            if (expireSeconds <= 0) {
+                return ERR_EXPIRE;
+            }
 
             String[] splits = code.split(SPLIT);
             if (splits.length != 3) {
@@ -217,7 +234,7 @@
 
             // Only age is limited. A timestamp ahead of the local clock gives a negative
             // difference and passes.
-            return currentTimestamp - timestamp <= CODE_EXPIRE;
+            return currentTimestamp - timestamp <= expireSeconds;
         }
 
         private boolean checkType(String split) {
